A GetSaveInstrumentDetailsResponse can only cross a Parcel whole. A caller that needs just the string, int and byte arrays still pays for the nested RemoteViews twice: it is flattened into the parcel on the way out and rebuilt on the way in. That view tree can be by far the largest part of the response. Let callers leave the RemoteViews out, both when writing and, separately, when reading a parcel that contains one. The response then simply has no RemoteViews. Existing write and read calls must behave exactly as they do now, and the field ids must not change.

Today there is one way to write this response and one way to read it. The writer puts the string array at id 1, the int array at id 2, the RemoteViews at id 3 and the byte array at id 4, with no condition on any of them. The reader, on meeting id 3, always goes through readParcelable. Nothing lets a caller say that it does not want the view content.

That matters because id 3 is unlike its neighbours. The arrays are flat data, while a RemoteViews is a nested Parcelable that can hold a layout's worth of actions and even bitmaps. It takes up parcel space when written and costs object construction when read. Code that only wants to look at the arrays, or hand them to another component, gets no benefit from either.

The numbered fields already give me what I need. The class comment states that a field which is not present stays null in the constructed response, so a parcel with ids 1, 2 and 4 is already legal input for the existing reader. On the writing side I can therefore just not emit id 3, with no marker and no new id. Renumbering the byte array to close the gap would break every existing reader, so it stays at 4. On the reading side the field has to be stepped over rather than ignored, since the byte array comes after it; ParcelReader.skipField takes the same source and field header as the read calls. I expect it to move past the whole payload, nested objects included, and that is worth confirming in ParcelReader.

A caller could get part of the way by building a second response with a null RemoteViews and writing that. It is clumsy, though, and it does nothing for the receiver, who may have no control over what the sender put in the parcel. Reading everything and dropping the view afterwards is no better, because the cost has been paid by then. So both directions need the choice, and each should work without the other.

For the shape, I prefer two plainly named public entry points, writeToParcelWithoutRemoteViews and createWithoutRemoteViews, over a bare boolean on the public calls, where true or false says little at the call site. Each direction keeps a single private body that takes the boolean, so the field ids are still written down once per direction. The writing variant needs no flags argument: flags only ever reaches the RemoteViews, so with that field gone there is nothing to forward. Both are static, so a reader does not need a creator instance to hand.

Take a response holding the string array {"tok"}, the int array {1, 4}, some RemoteViews and the byte array {7}. At present writeToParcel emits ids 1, 2, 3 and 4, and createFromParcel gives back all four values. The new writing variant emits ids 1, 2 and 4, and the ordinary createFromParcel then returns {"tok"}, {1, 4}, null and {7}. If the same response is written in full and read with the new reading variant, id 3 is stepped over and the result is again {"tok"}, {1, 4}, null and {7}.

One consequence deserves a line in the documentation: null from the reading variant does not mean the sender had no RemoteViews, only that it was not read. A caller that must tell the two apart should use the ordinary read. The writing variant leaves the response object itself alone; its c field still holds whatever it held. The existing public signatures stay, and they pass true, so they take the same path through all four fields as before.

Tests should pin down both halves. A full write followed by the reduced read must still recover the byte array, since that is what fails if the skip lands in the wrong place, and data placed in the parcel after the response should still be readable. The reduced write should round-trip through the ordinary read with a null RemoteViews. Finally, a full write and full read should still return a non-null RemoteViews, which guards against the boolean being passed the wrong way round.

@@ -4,6 +4,9 @@
  * writer passes its flags down only to the nested RemoteViews. The reader needs
  * RemoteViews.CREATOR to rebuild that field, while the arrays decode directly. Any field that is
  * not present stays null in the constructed response.
+ *
+ * Either direction can also leave the RemoteViews out, for callers that only need the arrays: the
+ * writer then omits id 3, and the reader steps over it. The other ids are the same in both forms.
  */
 package unnamed;
 
@@ -17,18 +20,47 @@
   public static final int CONTENT_DESCRIPTION = 0;
   
   public static void writeToParcel(GetSaveInstrumentDetailsResponse self, Parcel dest, int flags) {
+    writeFields(self, dest, flags, true);
+  }
+  
+  /**
+   * Writes only the arrays of the response. There is no flags argument because flags matter only to
+   * the RemoteViews. createFromParcel reads the result as a response whose RemoteViews is null.
+   */
+  public static void writeToParcelWithoutRemoteViews(
+          GetSaveInstrumentDetailsResponse self, Parcel dest) {
+    writeFields(self, dest, 0, false);
+  }
+  
+  private static void writeFields(
+          GetSaveInstrumentDetailsResponse self, Parcel dest, int flags, boolean withRemoteViews) {
     int start = ParcelWriter.beginHeader(dest);
     ParcelWriter.writeStringArray(dest, 1, self.a, false);
     ParcelWriter.writeIntArray(dest, 2, self.b, false);
-    // flags is forwarded so that the nested RemoteViews is written with the same Parcelable flags
-    // as the enclosing object.
-    ParcelWriter.writeParcelable(dest, 3, self.c, flags, false);
+    if (withRemoteViews) {
+      // flags is forwarded so that the nested RemoteViews is written with the same Parcelable flags
+      // as the enclosing object.
+      ParcelWriter.writeParcelable(dest, 3, self.c, flags, false);
+    }
     ParcelWriter.writeByteArray(dest, 4, self.d, false);
     ParcelWriter.finishHeader(dest, start);
   }
   
   @Override
   public GetSaveInstrumentDetailsResponse createFromParcel(Parcel source) {
+    return readFields(source, true);
+  }
+  
+  /**
+   * Reads only the arrays of the response. The RemoteViews of the result is always null, even if the
+   * parcel contains one.
+   */
+  public static GetSaveInstrumentDetailsResponse createWithoutRemoteViews(Parcel source) {
+    return readFields(source, false);
+  }
+  
+  private static GetSaveInstrumentDetailsResponse readFields(
+          Parcel source, boolean withRemoteViews) {
     int header = ParcelReader.validateObjectHeader(source);
     String[] clientTokenOptions = null;
     int[] allowedCardNetworks = null;
@@ -44,6 +76,10 @@
           allowedCardNetworks = ParcelReader.readIntArray(source, fieldHeader);
           break;
         case (3):
+          if (!withRemoteViews) {
+            ParcelReader.skipField(source, fieldHeader);
+            break;
+          }
           // readParcelable returns a general type, hence the cast. The creator passed in decides
           // which class is built, so it must match the type written at id 3.
           consentRemoteViews = (RemoteViews)ParcelReader.readParcelable(
